Thumb keeps its own record of which press and drag gestures are still open, event type by event type, although Compose foundation already answers both questions for an interaction source. SliderTrack likewise sets up a density lookup only to convert one thickness. This bookkeeping hides a simple rule: the thumb is half as wide while pressed or dragged. Please simplify both composables so that the rule is easy to read, with signatures, sizes and stroke thickness unchanged. The one acceptable difference is that a thumb whose interaction source is replaced mid-gesture need no longer stay narrow for good.

Thumb needs one fact from its interaction source: whether a press or a drag is in progress. To get it, the present code remembers a mutableStateListOf<Interaction>, starts a LaunchedEffect keyed on interactionSource, and handles six event types in a when. Press and DragInteraction.Start are added, and the four ending events remove the start they refer to. The only thing ever read from that list is isNotEmpty(), which decides between size.width / 2 and size.width.

That is a hand-written version of what the foundation library already offers next to MutableInteractionSource. collectIsPressedAsState follows Press, Release and Cancel, and collectIsDraggedAsState follows Start, Stop and Cancel. Each pairs a start with its end, as the list does here. The list is non-empty exactly when at least one press or one drag is open, so the condition becomes isPressed || isDragged, which is also how the existing comment above the width describes it.

I considered moving the list and its effect into a private composable in this file. That would shorten Thumb, but the six-branch when would still be ours to maintain, and it would still duplicate the library. Since the file already depends on the same interaction package, calling the two collectors adds no dependency and removes the logic instead of relocating it. The cost is two collectors on the source rather than one, which is negligible for a single thumb.

Take a thumb of 20 x 20 dp. Today a Press puts one entry in the list, widthDp becomes 10 dp, and the thumb is 10 x 20 dp; the Release removes the entry and the width returns to 20 dp. With the flags, the Press makes isPressed true and the width is 10 dp, and the Release makes it false and the width is 20 dp. The height comes straight from size.height in both versions.

Overlapping gestures are the case where a careless simplification would go wrong. Suppose a Press arrives, then a DragInteraction.Start, and then the press is cancelled while the drag goes on. Today the list goes from two entries to one, so the thumb stays at 10 dp until the drag stops. With the flags, isPressed turns false but isDragged is still true, so the width is still 10 dp, and it goes back to 20 dp only on the Stop. Keeping just one of the two flags would break this, so both are needed. Hover events go through the same source because of the hoverable modifier, but neither the present when nor either flag reacts to them, so hovering still does not narrow the thumb.

One corner does behave differently. The present list is remembered without a key, while the effect restarts when interactionSource changes. If the source is replaced during a press, the old Press stays in the list and its Release never arrives through the new source, so the thumb stays at half width indefinitely. As I understand the library collectors, each one starts a fresh record when the source changes and keeps only its last boolean, so a stale true lasts until activity on the new source corrects it. That is a small improvement, and it should not be mistaken for an instant reset at the moment of the swap.

The surrounding width code can shrink as well. widthDp carries an explicit Dp type and a parenthesised if, and actualSize packs the result into a DpSize whose two fields are immediately unpacked again in the size modifier. A single width value passed together with size.height says the same thing. DpSize itself stays, because the size parameter uses it, while the Dp import no longer has a purpose.

SliderTrack has a similar detour. It reads LocalDensity.current and opens with(density) to convert value to pixels before the Canvas, but the Canvas block runs in a DrawScope, which is already a Density. Calling value.dp.toPx() where the argument is passed gives the same number: with a density of 2.5, a value of 4 is a 10 px stroke before and after. The draw scope takes its density from the layout node, which gets it from the same composition local, so a density change is still followed. The conversion now happens on each draw, but it is one multiplication.

The comments have to follow the code. The header says that Thumb keeps a list of gestures, which stops being true, so that sentence should speak of whether a press or drag is in progress. The comments about the list and the effect key go away with what they describe, and the example about 20 x 20 dp stays next to the width. The imports for the individual interaction types, the effect, the list and LocalDensity give way to the two collectors and getValue for the by delegation.

A Compose UI test should emit events into a MutableInteractionSource and measure the thumb: full width at rest, half while pressed, still half when a press is cancelled during an open drag, full after the drag stops, and full under hover alone. For the track, it is enough to confirm that the thickness still scales with density.

@@ -1,7 +1,7 @@
 /*
  * Draws the custom thumb and track for a Material 3 slider. Thumb listens to the interaction
- * source it shares with the slider and keeps a list of press and drag gestures still in progress.
- * It narrows while any remain and also registers hover on that same source. SliderTrack turns a dp
+ * source it shares with the slider to learn whether a press or a drag is still in progress. It
+ * narrows while either is and also registers hover on that same source. SliderTrack turns a dp
  * thickness into pixels and passes it, with the slider state and both track colors, to
  * SliderTrackDrawer inside a Canvas.
  */
@@ -10,22 +10,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
-import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
@@ -38,35 +33,18 @@
     enabled: Boolean = true,
     size: DpSize
 ) {
-    // Holds the Press and DragInteraction.Start events that have not yet ended; each Release or
-    // Cancel removes the event it refers to, so the list is empty only once every gesture has
-    // finished.
-    val interactions = remember { mutableStateListOf<Interaction>() }
-    // Keyed on interactionSource, so passing a different source restarts collection on the new
-    // one.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> interactions.add(interaction)
-                is PressInteraction.Release -> interactions.remove(interaction.press)
-                is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                is DragInteraction.Start -> interactions.add(interaction)
-                is DragInteraction.Stop -> interactions.remove(interaction.start)
-                is DragInteraction.Cancel -> interactions.remove(interaction.start)
-            }
-        }
-    }
+    // A press and a drag can overlap, and either may end first, so both flags are needed. Hover
+    // events from the same source set neither of them.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
 
-    // The thumb is drawn at half width while it is pressed or dragged
-    val widthDp: Dp = (if (interactions.isNotEmpty()) {
-        (size.width / 2)
-    } else { size.width })
+    // The thumb is drawn at half width while it is pressed or dragged.
     // Example: a 20 x 20 dp size becomes 10 x 20 dp while pressed; the height never changes.
-    val actualSize = DpSize(widthDp, size.height)
+    val width = if (isPressed || isDragged) size.width / 2 else size.width
     val shape = CircleShape
     Spacer(
         modifier
-            .size(actualSize.width, actualSize.height)
+            .size(width, size.height)
             .hoverable(interactionSource = interactionSource)
             .shadow(elevation = 2.dp, shape = shape, clip = false)
             .background(
@@ -83,15 +61,11 @@
     value: Float,
     colors: SliderColors
 ) {
-    val density = LocalDensity.current
-    val strokeWidth = with(density) {
-        // value is read as dp, so at density 2.5 a value of 4 gives a 10 px stroke.
-        value.dp.toPx()
-    }
     Canvas(modifier) {
         SliderTrackDrawer(
             colors.inactiveTrackColor,
-            strokeWidth,
+            // value is read as dp, so at density 2.5 a value of 4 gives a 10 px stroke.
+            value.dp.toPx(),
             sliderState,
             colors.activeTrackColor
         )
